The app-open ad manager tracks its ad with loose pieces that drift apart. Nothing records that a request is already pending, so every foreground event without an ad starts another one. The "showing" flag only turns on when the ad reports it is on screen, which leaves a gap after show is called. The ad unit id is only known once some activity has started. Destroying any activity drops the activity the ad is shown over. I want one consistent load-and-show cycle: at most one request in flight, at most one ad on screen, and a valid unit id from the start.

Today the manager's state is spread across three fields that are updated at different times. `appOpenAd` being non-null means "an ad is held". The static `isShowingAd` means "an ad has reported itself on screen". Nothing at all stands for "a request is in flight". `loadAd` only asks `isAdAvailable()`, which checks `appOpenAd != null && isLoadedWithinHours(4)`. `showAdIfAvailable` only asks `!isShowingAd && isAdAvailable()`. Each question is reasonable alone, but together they leave gaps.

The first gap is duplicate requests. Take a process with no ad yet. `onStart` calls `showAdIfAvailable`, which finds no ad, logs "Can not show ad." and calls `loadAd`. `loadAd` sees `appOpenAd == null`, builds a callback and calls `AppOpenAd.load`. Suppose the user sends the app to the background and brings it back before that callback arrives. `onStart` fires again, `appOpenAd` is still null, and a second request goes out. When both succeed, the second `onAdLoaded` overwrites the first ad and resets `loadTime`, so the first ad was requested for nothing. The `loadCallback` field is also reassigned, which confirms that nothing expects two requests at once.

The second gap is around showing. `isShowingAd` becomes true only inside `onAdShowedFullScreenContent`, and that callback arrives some time after `appOpenAd.show(currentActivity)` returns. In between, `isShowingAd` is false and `isAdAvailable()` is true, because `appOpenAd` is only cleared on dismissal or on failure. A second call to `showAdIfAvailable` in that window therefore passes the check and calls `show` on the same ad again. The existing comment says the flag "keeps a second ad from being shown while one is already on screen", but it only does that once the ad is fully on screen.

The third gap is the unit id. `adUnitId` is a static field assigned only in `onActivityStarted`. The field's own comment admits that a load issued before any activity has started uses whatever the field holds, which on a fresh process is null. The `ON_START` path is probably safe, because the process only reaches `ON_START` after an activity has started. But `loadAd` is public, and `MainApp` builds the manager early in the application's life, so an early prefetch would probably go out with a null id. The id is a plain string resource, and `MainApp` is the `Application` the manager already holds. So there is no reason to wait for an activity to read it.

The fourth gap is `onActivityDestroyed`, which sets `currentActivity = null` whenever any activity is destroyed. Picture a splash activity finishing after the main activity has started and resumed. The manager then forgets the activity that is actually in front, and the next `showAdIfAvailable` would pass null to `show`.

I want to replace the scattered flags with one explicit state for the single ad this manager handles. A private enum `AdState` with IDLE, LOADING, LOADED and SHOWING, plus one instance field `adState` starting at IDLE, says in one place what the manager is doing. I considered a separate `isLoadingAd` boolean next to `isShowingAd`. That is the smaller change the code seems to invite, but it adds a third flag with its own update points and leaves the show window open. A single state makes the allowed transitions visible. IDLE goes to LOADING when a request is issued. LOADING goes to LOADED on success and back to IDLE on failure. LOADED goes to SHOWING when `show` is called. SHOWING goes back to IDLE on dismissal or on failure to show. The old static `isShowingAd` goes away. `MainApp` keeps the manager as a single static instance, so making the state per instance changes nothing in practice and stops it from looking shared.

In `loadAd` I add a guard before the freshness check: when `adState` is LOADING or SHOWING, return at once. LOADING means a request is already pending. SHOWING means the ad on screen will be replaced by the reload that the dismissal and failure callbacks already trigger. After the freshness check passes, meaning there is no fresh ad, I set `appOpenAd = null` before issuing the new request. An expired ad left in state LOADED is then dropped rather than kept around while its replacement loads. Then I set `adState = AdState.LOADING`. `onAdLoaded` keeps storing the ad and the timestamp and now also sets LOADED. `onAdFailedToLoad` keeps its log line and sets IDLE, so a later foreground event can try again.

In `showAdIfAvailable` the condition becomes `adState != AdState.SHOWING && isAdAvailable() && currentActivity != null`. The activity check belongs here because showing needs an activity to show over, and the method already relies on `currentActivity` for exactly that. If the activity is missing, the else branch runs as before. It logs "Can not show ad." and calls `loadAd`, which returns at once because a fresh ad is still held. Inside the show branch I set `adState = AdState.SHOWING` after attaching the callback and before calling `show`, which closes the window described above. `onAdDismissedFullScreenContent` keeps clearing `appOpenAd`, sets IDLE instead of `isShowingAd = false`, and reloads. `onAdFailedToShowFullScreenContent` now also has to set IDLE. Before, it could leave the flag alone because the flag was never set. Now SHOWING is entered earlier, and without the reset the manager would never show or load again. `onAdShowedFullScreenContent` has nothing left to do, so I leave a comment saying the state already moved.

For the unit id, I turn the static `adUnitId` into a private final instance field. The constructor reads it with `application.getString(R.string.openadid)`, which is the same resource the activity path reads today. The assignment in `onActivityStarted` goes away, and that callback only records `currentActivity`. The field's comment has to change, because its warning about loads before any activity started no longer applies.

In `onActivityDestroyed` I clear `currentActivity` only when the destroyed activity is the one stored there. The existing comment claims the field is cleared on any destruction, so it has to be rewritten.

The class comment still says only "Prefetches App Open Ads.". I extend it to say that the manager also shows an ad when the process comes to the foreground, and that it keeps at most one request in flight and one ad on screen.

The public surface stays as it is. `loadAd`, `showAdIfAvailable`, `onStart` and `isAdAvailable` keep their signatures, and `isAdAvailable` keeps its exact body. The test's `assertTrue(manager.isAdAvailable())` after a load therefore means what it means now. The generated lifecycle adapter keeps calling `manager.onStart()`. One behaviour is worth checking. While an ad is SHOWING, `appOpenAd` is still the shown ad, so `isAdAvailable()` still returns true then, just as it does today between `show` and dismissal. I leave that as it is.

Here are two examples. First, fresh process, no ad, and two quick foreground events before the load returns. Today that gives two `AppOpenAd.load` calls. With the new lines, the first event moves to LOADING and the second returns from `loadAd` at the guard, so there is one request. Second, a loaded ad that is three hours old, with `showAdIfAvailable` called twice in quick succession. Today both calls see `isShowingAd` false and `isAdAvailable()` true, so `show` runs twice. With the new lines, the first call sets SHOWING before `show` and the second call takes the else branch. Its `loadAd` returns at the SHOWING guard.

A test should cover these cases. Calling `loadAd` twice before the callback fires issues only one request. A second `showAdIfAvailable` after the first has called `show` does not show again. A failure to show returns the manager to a state where it loads again. A failure to load allows a retry. Destroying a background activity does not block the next show. A load made before any activity started uses the resource id rather than null.

@@ -19,29 +19,47 @@
 
 import java.util.Date;
 
-/** Prefetches App Open Ads. */
+/**
+ * Prefetches App Open Ads and shows one whenever the process comes to the foreground. Tracks a
+ * single ad through loading, loaded and showing, so at most one request is in flight and at most
+ * one ad is on screen at a time.
+ */
 public class AppOpenManager
     implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
   private static final String LOG_TAG = "AppOpenManager";
-  /**
-   * Set only in onActivityStarted, so a load issued before any activity has started uses whatever
-   * value the field holds at that moment.
-   */
-  private static String adUnitId;
+
+  /** Where this manager stands in the load and show cycle of its single app open ad. */
+  private enum AdState {
+    /** No usable ad is held and no request is in flight. */
+    IDLE,
+    /** A request has been issued and neither load callback has fired yet. */
+    LOADING,
+    /** An ad is held; it may be shown while it is still fresh. */
+    LOADED,
+    /** show() has been called and the ad has been neither dismissed nor failed to show. */
+    SHOWING
+  }
+
+  /**
+   * Read from the application resources in the constructor, so every load uses it, including a
+   * load issued before any activity has started.
+   */
+  private final String adUnitId;
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private final MainApp application;
   private Activity currentActivity;
   /**
-   * Static, so it is shared by every instance. It turns true only once the ad reports it is on
-   * screen, and false again on dismissal.
-   */
-  private static boolean isShowingAd = false;
+   * Moves to SHOWING as soon as show() is called, so the gap before the ad reports that it is on
+   * screen cannot let a second show or a new load slip through.
+   */
+  private AdState adState = AdState.IDLE;
   private long loadTime = 0;
 
   public AppOpenManager(MainApp application) {
     this.application = application;
+    this.adUnitId = application.getString(R.string.openadid);
     this.application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
@@ -61,22 +79,34 @@
   }
 
   public void loadAd() {
+    // One request at a time, and none while an ad is on screen: a second request would only
+    // replace the first ad when its callback arrives, and the shown ad is reloaded on dismissal.
+    if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+      return;
+    }
     // Skip loading while a cached ad is still fresh. An ad older than four hours counts as
     // unavailable and is replaced.
     if (isAdAvailable()) {
       return;
     }
+    // Drop an expired ad before requesting its replacement, so it can never be shown.
+    appOpenAd = null;
+    adState = AdState.LOADING;
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             AppOpenManager.this.appOpenAd = ad;
             // This timestamp starts the four-hour freshness window checked by isAdAvailable().
-            AppOpenManager.this.loadTime = (new Date()).getTime();          }
+            AppOpenManager.this.loadTime = (new Date()).getTime();
+            AppOpenManager.this.adState = AdState.LOADED;
+          }
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d(LOG_TAG, "error in loading");
+            // Back to IDLE so the next foreground event may try again.
+            AppOpenManager.this.adState = AdState.IDLE;
           }
         };
     AdRequest request = createAdRequest();
@@ -90,8 +120,9 @@
 
 
   public void showAdIfAvailable() {
-    // The isShowingAd check keeps a second ad from being shown while one is already on screen.
-    if (!isShowingAd && isAdAvailable()) {
+    // The SHOWING check keeps a second ad from being shown while one is already on screen, and
+    // an ad is only shown when there is a started activity to show it over.
+    if (adState != AdState.SHOWING && isAdAvailable() && currentActivity != null) {
       Log.d(LOG_TAG, "Will show ad.");
 
       FullScreenContentCallback fullScreenContentCallback =
@@ -100,25 +131,28 @@
             public void onAdDismissedFullScreenContent() {
               // Set the reference to null so isAdAvailable() returns false.
               AppOpenManager.this.appOpenAd = null;
-              isShowingAd = false;
+              AppOpenManager.this.adState = AdState.IDLE;
 
               loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-              // isShowingAd is left as it is, because it is only set once the ad has actually
-              // shown.
+              // The ad never reached the screen, so leave SHOWING here; otherwise no later
+              // foreground event could show or load an ad again.
               AppOpenManager.this.appOpenAd = null;
+              AppOpenManager.this.adState = AdState.IDLE;
               loadAd();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-              isShowingAd = true;
+              // adState already moved to SHOWING when show() was called.
             }
           };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+      // Enter SHOWING before show() so nothing can start a second show or a load in between.
+      adState = AdState.SHOWING;
       // Shows over the activity recorded by the started and resumed callbacks.
       appOpenAd.show(currentActivity);
 
@@ -146,7 +180,6 @@
   @Override
   public void onActivityStarted(Activity activity) {
     currentActivity = activity;
-    adUnitId = activity.getString(R.string.openadid);
   }
 
   @Override
@@ -165,7 +198,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Cleared whenever any activity is destroyed. The next start or resume sets it again.
-    currentActivity = null;
+    // Cleared only when the destroyed activity is the one an ad would be shown over; a
+    // background activity finishing leaves the foreground one in place. The next start or
+    // resume sets it again.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 }
